The interstitial adapter tells the mediation layer that an ad loaded only after the SDK finishes loading its resources. Campaign success is ignored, so an app cannot get an earlier fill signal even when it is willing to. Add an opt-in setting that announces the load at campaign success instead. Announcements must not be doubled, and the default behaviour must stay exactly as it is.

Today onLoadCampaignSuccess is empty, and onResourceLoadSuccess does all the load work. It calls onAdLoaded on the mediation listener, reads requestId from the handler if there is one, and sends reportRequestAdScucess. The comment on the empty method treats ignoring campaign success as a fixed rule, and nothing lets a caller choose the earlier moment. For setups that would rather start the mediation flow as soon as a campaign is chosen, the adapter waits the whole resource download before saying anything.

I will move the three load steps into one private method, notifyLoaded, with their order unchanged. Both callbacks will call it. A notifyOnCampaignSuccess flag, off by default and set through a public setter, decides whether onLoadCampaignSuccess calls it. A second flag, loadNotified, records that the load was already announced early. When onResourceLoadSuccess sees that flag, it clears it and returns, so the listener gets one onAdLoaded per load and the report is sent once. I prefer one shared method to copying the three steps into onLoadCampaignSuccess, because copied steps would drift apart. A constructor argument would also work, but the program already sets adUnitId through a setter after construction, so a second setter follows that pattern and every existing constructor call still compiles.

Edge cases come from the order of events. In early mode a campaign can succeed and its resources can still fail. The mediation layer then gets onAdFailedToLoad after onAdLoaded. That is the cost of opting in, and I will not hide the failure. onResourceLoadFail clears loadNotified, so the next campaign starts fresh and a stale flag cannot suppress a later announcement. requestId is now captured when the load is announced, which in early mode is at campaign success. The class header says it is read only when resources finish loading and the inline comment says it is captured after the load, so both need new wording.

An example shows the difference. Take the sequence onLoadCampaignSuccess, onResourceLoadSuccess, with a handler that returns "r1". With the flag left false, the first call does nothing. The second calls onAdLoaded once, sets requestId to "r1" and reports success once, exactly as now. The existing test depends on this when it expects requestId to equal the handler id after that sequence. With the flag set true, the first call does all three steps, so requestId is "r1" before resources arrive. The second call only clears loadNotified. A later onAdShow reports with "r1" either way.

A test should run that sequence with the option on and assert one onAdLoaded and one success report. It should also cover campaign success, then resource failure, then a fresh campaign success, and check that the second load is announced. The default-mode tests already cover the unchanged path.

@@ -2,8 +2,9 @@
  * Adapts an interstitial ad SDK's event callbacks to a mediation interstitial listener and sends a
  * matching ReportManager report for each one. Load, show, click and close events are forwarded to
  * the mediation listener with the stored adapter, and then reported under adUnitId and sourceId.
- * requestId is read from the handler only when resources finish loading, and the show and click
- * reports reuse it. adUnitId stays null until setAdUnitId is called, so that call must come before
+ * requestId is read from the handler when the load is announced (by default once resources finish
+ * loading), and the show and click reports reuse it. adUnitId stays null until setAdUnitId is
+ * called, so that call must come before
  * the first event.
  */
 package app.ads.interstitial;
@@ -25,23 +26,37 @@
     public String requestId;
     private String sourceId;
     private String adUnitId;
+    private boolean notifyOnCampaignSuccess;
+    private boolean loadNotified;
 
 
     /**
-     * Campaign success is ignored: the mediation layer hears that the ad loaded only once its
-     * resources are ready.
+     * By default campaign success is ignored: the mediation layer hears that the ad loaded only
+     * once its resources are ready. With setNotifyOnCampaignSuccess(true) the load is announced
+     * here instead, and the following resource success is not announced a second time.
      */
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-
+        if (notifyOnCampaignSuccess) {
+            notifyLoaded();
+            loadNotified = true;
+        }
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        if (loadNotified) {
+            loadNotified = false;
+            return;
+        }
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
         mediationListener.onAdLoaded(mediationAdapter);
         if (handler != null) {
-            // The request id is captured after the load, so show and click reports made before
-            // this point carry null.
+            // The request id is captured when the load is announced, so show and click reports
+            // made before this point carry null.
             requestId = handler.getRequestId();
         }
         ReportManager.getInstance().reportRequestAdScucess(adUnitId, sourceId);
@@ -49,6 +64,9 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
+        // In early mode a failure can follow an announced load; the flag is cleared so the next
+        // load is announced again.
+        loadNotified = false;
         // The mediation layer always receives error code 0, and the SDK message goes only to the
         // report.
         mediationListener.onAdFailedToLoad(mediationAdapter, 0);
@@ -107,4 +125,12 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Announces the load to the mediation layer as soon as the campaign loads instead of waiting
+     * for its resources. Off by default.
+     */
+    public void setNotifyOnCampaignSuccess(boolean notifyOnCampaignSuccess) {
+        this.notifyOnCampaignSuccess = notifyOnCampaignSuccess;
+    }
 }
